On Xiaomi devices, the notch check can crash instead of reporting no notch. The property lookup only catches a fixed list of reflection exceptions, so an unchecked failure escapes. Any failure of that lookup should count as no notch, as the other vendor checks already do.

getSystemPropertyInt reads ro.miui.notch through reflection when the manufacturer is Xiaomi. It catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, prints the stack trace and returns 0. That list is incomplete. loadClass and getMethod are both documented to throw SecurityException, and nothing catches it. Any other unchecked failure in this path is also uncaught. hasNotch calls this lookup first in its || chain, so such an exception propagates straight out of hasNotch. Since hasNotch is called from the activity base class, that probably takes the activity down. The sibling checks hasHuaweiNotch and hasFtNotch do the same kind of reflection but catch Exception and fall back to false. The doc comment promises 0 only on the caught reflection errors, so it does not promise 0 on every failure either.

Adding a SecurityException clause to the list would close the one case I can name, but it would leave the method guessing which unchecked exceptions reflection can raise on a vendor build. One catch (Exception e) states the real contract: whatever goes wrong, the lookup counts as unset. I keep e.printStackTrace() so this method still logs as it does today, unlike the silent siblings. I also reword the doc comment so it no longer speaks of only the caught errors.

Consider a Xiaomi device where getMethod throws SecurityException. Today hasNotch throws and the later checks never run. With the broader catch, getSystemPropertyInt returns 0, so 0 == 1 is false. The chain then continues through hasHuaweiNotch, hasOppoNotch, hasFtNotch and the display-cutout check, and one of those can still detect the notch. On a Xiaomi device where the lookup succeeds and returns 1, the result stays true. On any other manufacturer the reflection block is never entered, and the result stays 0.

Errors such as ExceptionInInitializerError are still not caught. That matches the sibling methods, which also catch only Exception. A test should make the reflective lookup throw an unchecked exception and check that hasNotch returns normally and falls through to the later checks.

@@ -17,7 +17,7 @@
 public class NotchUtil {
 	/**
 	 * Reads an integer system property through reflection, but only when the manufacturer check
-	 * passes. Otherwise, or on any of the caught reflection errors, it returns 0.
+	 * passes. Otherwise, or when the reflective lookup fails in any way, it returns 0.
 	 */
 	private static int getSystemPropertyInt(String key, Activity activity) {
 		int ret = 0;
@@ -29,15 +29,9 @@
 				// getInt is static, so invoke ignores the receiver. The 0 argument is the value
 				// returned when the property is unset.
 				ret = (Integer) getInt.invoke(SystemProperties, key, 0);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+			} catch (Exception e) {
+				// Besides the checked reflection errors, loadClass and getMethod may throw
+				// SecurityException; any failure means the property is treated as unset.
 				e.printStackTrace();
 			}
 		}
